The report screen trusts every year-month string it handles, and malformed ones either crash it or produce nonsense. If the account's identity number is missing or shorter than twelve characters, the screen crashes while opening. An old fifteen-character number shows a wrong birth date. A join time from a stored report that is not exactly "yyyy-MM" (for example "2014-9", "2014" or non-digits) can crash submission or be sent as it is. Both dates should be read tolerantly. Anything unreadable should be left empty or refused with a message, never crash the screen.

Two places in this activity derive or check a year-month value by fixed character positions, and neither looks at what it is given first. In setDataFromHomePage the birth date is built as account.sfzh.substring(6, 10) + "-" + account.sfzh.substring(10, 12). In requestReport the join time is checked with Integer.parseInt(joinTime.substring(0, 4)) and, when that year equals the current one, Integer.parseInt(joinTime.substring(5, 7)). Both assume the string is long enough and holds digits in exactly those positions.

The birth date is the worst case, because it runs from initView through setDataFromHomePage whenever an account is present. A null sfzh throws a NullPointerException, and any sfzh shorter than twelve characters throws StringIndexOutOfBoundsException. In both cases the screen fails before the lookup requests go out. A fifteen-character identity number is long enough to pass, but its layout differs. For "340104900101123" the present code takes characters 6-9, "9001", and characters 10-11, "01", and shows "9001-01". The birth part of such a number is a two-digit year at 6-7 and a month at 8-9, so the right value is "1990-01".

The join time usually comes from the date popup, whose items are probably already in the form the field comment documents, "2014-09". In re-register mode, though, reply 7 copies bean.joinPartyTime from the server straight into joinPartyTime and into mTvJoinParty. Nothing guarantees its shape. With the current year 2024, a stored "2024-9" passes the year check, matches the year string and then fails at substring(5, 7) on a six-character string. "abcd-ef" fails at parseInt with a NumberFormatException. "201" fails at substring(0, 4). A stored "2014" passes both checks, since the second is skipped when the years differ, and is sent to the server as "2014" even though the field is meant to be year-month.

The root problem is the same in both places. A year-month value is trusted without being parsed. So I want one small parser that accepts the reasonable spellings and gives back a single canonical form, or null when the text is unusable. I will make it a static normalizeYearMonth(String) beside the existing match helper, backed by a precompiled pattern: a four-digit year, an optional separator from "-", "/", "." or "年", a one- or two-digit month, and then either nothing or a non-digit followed by anything. The month must be 1 to 12. The result is the year, a dash and a zero-padded month, so "2014-9", "2014/09", "201409", "2014-09-01" and "2014年9月" all become "2014-09". A null input gives null. The pattern goes into a static field rather than through match, because match compiles on every call and I need the capture groups, so Matcher has to be imported.

I considered making the parser strict and accepting only the exact "yyyy-MM" the popup produces, but that would throw away stored values that are obviously fine, like "2014-9" or a full date. Accepting only a trailing non-digit after the month keeps the reading unambiguous. "20140901" is rejected rather than guessed at, because the month would have to be cut out of a run of digits. I also considered wrapping the old substring calls in try/catch. That would stop the crashes, but the caller would still see odd values such as "9001-01" or "2014", so it does not really fix anything.

In requestReport, a non-blank join time is now normalized first. If that fails, the user gets a toast telling them the join time format is wrong and to pick it again, and nothing is sent. Otherwise the normalized string replaces the joinTime parameter. Year and month are read from positions that are now guaranteed, and the two existing checks keep their toasts, party_age_error for a future year and age_error for a later month in the current year. The year comparison becomes an integer comparison instead of comparing the substring with calendar.get(Calendar.YEAR)+"". For four-digit years both give the same answer. Because joinTime was reassigned, the request now carries the canonical value, so a stored "2014-9" goes out as "2014-09". That is still the documented year-month form, not a new format. A blank join time is still skipped and sent as before.

For reply 7 the stored join time is normalized once. The canonical value, or an empty string, goes into mTvJoinParty, and joinPartyTime gets the same value, or null. So an unreadable stored value no longer shows on screen or reaches the picker as its selectText. The user has to choose a date again, and the report is not rejected later for something they never typed. A null or empty stored value behaves as before: the view shows nothing, and requestReport sends "" because of its existing null check.

For the birth date, sfzh is trimmed and treated as "" when null. An eighteen-character number still uses characters 6-9 and 10-11. A fifteen-character number uses "19" plus characters 6-7, then characters 8-9. Both go through normalizeYearMonth, so non-digits or a month like "13" leave the view empty instead of showing garbage. Any other length leaves the birth date empty too. mCertificateNumber still shows account.sfzh untouched. An eighteen-character id with "199001" at index 6 still gives "1990-01", so normal accounts see no difference.

Two comments become false and have to change. The note on joinPartyTime says requestReport reads fixed positions, so the value must keep the year-month form. Now requestReport normalizes first and refuses what it cannot read. The comment before the join-time check, "Expects at least seven characters in year-month form", has to describe the normalization instead. The comment above the birth-date lines has to mention the fifteen-character case and the empty fallback.

The popup listener still stores the picked item as it arrives. That is fine, because requestReport normalizes at submission anyway, and normalizing in two places on the input side would add nothing. The calendar field and its "captured once" comment stay as they are, since the comparisons still measure against that moment.

Several edge cases are worth pinning down in tests of the normalizer. Null, "", "2014", "201", "abcd-ef", "2014-13", "2014-00" and "20140901" should give null. "2014-9", "2014-09", "2014/9", "201409", "2014-09-01" and "2014年9月" should all give "2014-09". Surrounding whitespace should be ignored because of the trim.

At screen level, an account whose sfzh is null, "12345", "340104900101123" or a normal eighteen-character number should open without crashing and show "", "", "1990-01" and the expected year-month respectively. A re-register reply holding "2024-9" in 2024 should submit "2024-09", or get age_error if that month is still ahead. A reply holding "abc" should show an empty join time.

Nothing outside the activity changes shape. The generated subclass only extends it, the new helpers are private, the request keys and the year-month value sent to the server keep their meaning, and the only new user-facing text is the format-error toast, which is hard-coded like the existing failure toast.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @EActivity(R.layout.activity_upload_report_materials)
@@ -136,8 +137,8 @@
 	List<LocationGroupBean> mGroupList = new ArrayList<LocationGroupBean>();
 
 	/**
-	 * requestReport reads characters 0-3 as the year and 5-6 as the month, so this value must keep
-	 * the year-month form.
+	 * requestReport normalises this value to year-month form before checking it, and refuses a
+	 * value it cannot read as a year and a month.
 	 */
 	String joinPartyTime;// 入党时间，格式如:2014-09
 	String nation = "";// 民族
@@ -200,6 +201,30 @@
 	private boolean match(String regex,String str){
 		return Pattern.compile(regex).matcher(str).matches();
 	}
+	/**
+	 * A four-digit year, an optional separator, a one- or two-digit month, then nothing or a
+	 * non-digit followed by anything.
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/.年]?(\\d{1,2})(\\D.*)?$");
+	/**
+	 * Reads a year-month value such as "2014-09", "2014-9", "2014/09", "201409", "2014-09-01" or
+	 * "2014年9月" and returns it as "2014-09". Returns null for null, for text that does not start
+	 * with a four-digit year and a month, and for a month outside 1-12.
+	 */
+	private static String normalizeYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
 	/*
 	 * 初始化请求网络数据
 	 */
@@ -353,14 +378,23 @@
 				return;
 			}
 		}
-		// Expects at least seven characters in year-month form. A join time in the current year is
-		// compared by month, so a month beyond the current one is refused.
+		// The join time is normalised to year-month form first and refused when it cannot be read.
+		// A join time in the current year is compared by month, so a month beyond the current one
+		// is refused. The normalised value is the one sent.
 		if (StringUtils.isNotBlank(joinTime)) {
-			if (Integer.parseInt(joinTime.substring(0, 4)) > calendar.get(Calendar.YEAR)) {
+			String normalizedJoinTime = normalizeYearMonth(joinTime);
+			if (normalizedJoinTime == null) {
+				showToast("入党时间格式不正确，请重新选择！");
+				return;
+			}
+			joinTime = normalizedJoinTime;
+			int joinYear = Integer.parseInt(joinTime.substring(0, 4));
+			int joinMonth = Integer.parseInt(joinTime.substring(5, 7));
+			if (joinYear > calendar.get(Calendar.YEAR)) {
 				showToast(getString(R.string.party_age_error));
 				return;
 			}
-			if (joinTime.substring(0, 4).equals(calendar.get(Calendar.YEAR)+"")&&Integer.parseInt(joinTime.substring(5, 7)) > calendar.get(Calendar.MONTH)+1) {
+			if (joinYear == calendar.get(Calendar.YEAR) && joinMonth > calendar.get(Calendar.MONTH)+1) {
 				showToast(getString(R.string.age_error));
 				return;
 			}
@@ -425,10 +459,18 @@
 			} else {
 				mSex.setText("女");
 			}
-			// Birth year and month come from characters 6-9 and 10-11 of sfzh, e.g. an id with
-			// "199001" at index 6 gives "1990-01". This needs at least 12 characters.
-			String substring = account.sfzh.substring(6, 10) + "-" + account.sfzh.substring(10, 12);
-			mBirthDate.setText(substring);
+			// Birth year and month come from characters 6-9 and 10-11 of an 18-character sfzh,
+			// e.g. "199001" at index 6 gives "1990-01", or from "19" plus characters 6-7 and 8-9
+			// of an old 15-character one. Any other length, or digits that do not form a month
+			// from 1 to 12, leaves the birth date empty.
+			String birth = null;
+			String sfzh = account.sfzh == null ? "" : account.sfzh.trim();
+			if (sfzh.length() == 18) {
+				birth = normalizeYearMonth(sfzh.substring(6, 10) + "-" + sfzh.substring(10, 12));
+			} else if (sfzh.length() == 15) {
+				birth = normalizeYearMonth("19" + sfzh.substring(6, 8) + "-" + sfzh.substring(8, 10));
+			}
+			mBirthDate.setText(birth == null ? "" : birth);
 		}
 
 	}
@@ -815,7 +857,10 @@
 					mTvLocationGroup.setText(partyTeam);
 					mTvLocationGroup.setVisibility(View.VISIBLE);
 				}
-				mTvJoinParty.setText(bean.joinPartyTime);
+				// A stored join time that cannot be read as a year and a month is dropped, so the
+				// user picks it again instead of the report being refused later.
+				String storedJoinTime = normalizeYearMonth(bean.joinPartyTime);
+				mTvJoinParty.setText(storedJoinTime == null ? "" : storedJoinTime);
 				mWorkUnit.setText(bean.workUnit);
 				if(bean.specialtyList!=null){
 					renderSkills(bean.specialtyList);
@@ -825,7 +870,7 @@
 				}
 				nation = bean.nation;
 				education = bean.education;
-				joinPartyTime = bean.joinPartyTime;
+				joinPartyTime = storedJoinTime;
 				url = bean.imgUrl;
 				// Any non-null image URL counts as already uploaded.
 				if (bean.imgUrl!=null) {
